A saved weather cell whose kind number matches no known cell kind passes the only decoding check there is, the one on list length. Such a cell should be refused with a decoding error naming the bad number, so damaged data never becomes a live cell.

decodeCell makes one check on what it reads: the list must be CELL_INTS long, and any other length comes back as an error result. After that every int is trusted. The second one is the cell's kind, and it goes straight into CellKind.byId inside a DataResult.success. A number that belongs to no kind therefore never turns into a decoding error here. What byId does with such a number still has to be checked: it may throw, which would escape the DataResult, or it may substitute some kind, which would hide the damage. Neither tells the codec's caller that the cell is bad.

Take a list of the right length whose second int is -1. Today it passes the length check and CellKind.byId(-1) is called. With the range check in place it yields the error "a weather cell has kind -1, not one of 0 to" followed by the last valid number. A second int of 0 lies in range, reaches byId exactly as it does now and builds the same cell.

CELL already decodes through comapFlatMap, so a second failure case fits without touching the codec or the stored form. I take the upper bound from CellKind.values().length and not from a fixed number, so a kind appended later is accepted without anyone remembering this check. Changing byId itself would be the other route, but it probably has other callers, and the fault belongs to the stored data. Swapping in a default kind is no better: it would turn a damaged cell into different weather without a word.

The kind check has to come after the length check, because an empty list has no second int to read. The comment on CELL names wrong length as the only reason decoding can fail, so it needs to mention the kind as well. A test should pin down -1 and CellKind.values().length as errors, and every ordinal below that as still decoding. One consequence to accept is that a single bad cell probably fails the snapshot around it, just as a cell of the wrong length presumably does already.

@@ -47,8 +47,8 @@
                     .map(i -> Float.floatToRawIntBits(floats[i])));
 
     /**
-     * Decoding can fail on a list of the wrong length, so it uses comapFlatMap, while encoding
-     * always succeeds.
+     * Decoding can fail on a list of the wrong length or on a number that stands for no cell
+     * kind, so it uses comapFlatMap, while encoding always succeeds.
      */
     static final Codec<CellData> CELL = Codec.INT_STREAM.comapFlatMap(
             WeatherSavedData::decodeCell, WeatherSavedData::encodeCell);
@@ -165,13 +165,22 @@
         if (v.length != CELL_INTS) {
             return DataResult.error(() -> "a weather cell is " + CELL_INTS + " ints, not " + v.length);
         }
+        // The kind is stored as its ordinal, so only 0 up to the last kind can be valid. Anything
+        // else is damaged or foreign data and is reported like a wrong length, not handed on to
+        // the lookup.
+        int kind = v[1];
+        int kinds = CellKind.values().length;
+        if (kind < 0 || kind >= kinds) {
+            return DataResult.error(() -> "a weather cell has kind " + kind
+                    + ", not one of 0 to " + (kinds - 1));
+        }
         // The low int is masked to unsigned before the OR; without the mask, a negative low half
         // such as -1 would sign-extend and set all 32 high bits.
         double x = Double.longBitsToDouble(((long) v[15] << 32) | (v[16] & 0xFFFFFFFFL));
         double z = Double.longBitsToDouble(((long) v[17] << 32) | (v[18] & 0xFFFFFFFFL));
         // The constructor takes age, life and forced after the floats, so v[3] to v[5] are passed
         // last and do not follow stream order.
-        return DataResult.success(new CellData(v[0], CellKind.byId(v[1]), v[2], x, z,
+        return DataResult.success(new CellData(v[0], CellKind.byId(kind), v[2], x, z,
                 f(v[6]), f(v[7]), f(v[8]), f(v[9]), f(v[10]), f(v[11]), f(v[12]),
                 f(v[13]), f(v[14]), v[3], v[4], v[5] != 0));
     }
